The grid adapter always shows a working delete control on every row. A screen that wants to reuse the grid read-only has no way to hide it. Passing no delete listener would crash as soon as the control is tapped. There should be an option to turn the delete control off, either up front or later, such as when leaving an edit mode. Current callers should behave exactly as they do today.

In getView, every row looks up the view with id delete and attaches a click listener that calls deleteClickListener.onDeleteClick(position). Nothing is conditional. The control is always visible and always wired, whatever the screen using the adapter intends. The only existing caller, the favourites screen, wants deletion and passes itself as both listeners, so the current behaviour suits it. Any other grid of ModGri entries, such as a read-only browse view, would have to show a delete button that makes no sense there. Passing null for the listener does not help, because the anonymous click handler would then throw a NullPointerException on tap.

I want a boolean deleteEnabled field that defaults to true, so the existing four-argument constructor keeps today's behaviour unchanged. I will add a five-argument constructor that delegates to the existing one and then sets the flag. I will also add a setter and getter so a screen can toggle deletion at runtime. The setter calls notifyDataSetChanged only when the value actually changes. That matters because the adapter never redraws on its own, as the class comment already states. I considered tying the behaviour to whether deleteClickListener is null instead of adding a flag. That would make null a hidden signal and would not support switching at runtime without swapping listeners. An explicit flag is clearer and still lets a caller pass null for the listener when deletion is off.

In getView the delete binding becomes a branch. When enabled, the control is set VISIBLE and gets the same listener as now, reporting the adapter position. When disabled, it is set GONE and its click listener is cleared. getView inflates a fresh row each time and ignores convertView, so the explicit VISIBLE is strictly redundant today. I set it anyway so the branch stays correct if row recycling is introduced later. GONE rather than INVISIBLE lets the name text use the freed space, although how that looks depends on list_item_view, which still has to be checked.

One ordering detail: the new constructor sets the flag after the delegated constructor has logged the count. That is harmless because no rows exist yet at that point. The row click that hands a ModGri to clickListener is untouched in both modes. If the flag is switched off while a confirm dialog from an earlier delete tap is still open, that callback still fires with its position. That stays the caller's concern.

For an example, take a list of three entries. Under the present code, tapping delete on row 1 always calls onDeleteClick(1). Under the new code with the four-argument constructor the result is the same. With deleteEnabled false, the control is gone, no callback can occur, and a null delete listener is safe. Calling setDeleteEnabled(false) twice triggers only one redraw. A test should pin down that visibility follows the flag, that a row click still reaches clickListener when deletion is disabled, and that the default stays enabled.

@@ -28,6 +28,7 @@
     private List<ModGri> modGriList = new ArrayList<>();
     private ModGri.OnGridClickListener clickListener;
     private OnDeleteClickListener deleteClickListener;
+    private boolean deleteEnabled = true;
 
     // Constructor
     public CustomGridAdapter(Context c, List<ModGri> list, ModGri.OnGridClickListener clickListener, OnDeleteClickListener deleteClickListener) {
@@ -38,6 +39,24 @@
         this.clickListener = clickListener;
         this.deleteClickListener = deleteClickListener;
         Log.d("Image count", getCount() + "");
+    }
+
+    // Same as above, but lets the caller hide the delete control; when disabled the
+    // delete listener is never called and may be null.
+    public CustomGridAdapter(Context c, List<ModGri> list, ModGri.OnGridClickListener clickListener, OnDeleteClickListener deleteClickListener, boolean deleteEnabled) {
+        this(c, list, clickListener, deleteClickListener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -68,14 +87,20 @@
         TextView textView = convertView.findViewById(R.id.list_content);
         textView.setText(modGri.getImageName());
         View btnDelete = convertView.findViewById(R.id.delete);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the adapter position, which indexes the list given to the constructor,
-                // not the entry's getIndex value.
-                deleteClickListener.onDeleteClick(position);
-            }
-        });
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the adapter position, which indexes the list given to the constructor,
+                    // not the entry's getIndex value.
+                    deleteClickListener.onDeleteClick(position);
+                }
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+        }
         Glide.with(mContext).load(modGri.getImageId()).into(imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
